When a refresh tap lands while another load of the favourites is still running, such as the one started in onResume, the second load can overwrite the shared list after the first has reported success. The screen may then bind an empty or wrong list, or crash. Each load's result should reach the screen intact.

Today r_list calls getFavoriteVideoList, which writes the result into the field favoriteVideoList from the worker thread. It then posts message 1 or 0, and h reads that same field later on the main thread. Nothing ties the message to the list that was checked. onResume starts a load when the user is logged in, and every refresh tap starts another, so two workers can easily overlap. getFavoriteVideoList sets favoriteVideoList to null after it calls the service. Take thread A, which finds 3 entries and posts 1. Thread B then begins and nulls the field. When h handles A's message it calls trla.setList(null), so the adapter probably fails as soon as the list asks for its size. If B's answer arrives first instead, A's message binds B's list. The non-null check in r_list guards the field at one moment, not at the moment h uses it.

The fix makes each worker carry its own result. r_list fetches and then copies favoriteVideoList into a local variable inside one synchronized block on the Runnable. r_list is a single shared instance, so every load takes the same lock, and no other worker can replace the field between fetch and copy. The local list is attached to the message with obtainMessage(1, list), and h takes it from msg.obj rather than reading the field. I leave getFavoriteVideoList as it is. Making it return the list would also work, but routing the list through the message is the part that matters, because h runs much later than the check.

With the new code, the same interleaving gives h A's 3-entry list, whatever B has done to the field since. An empty or null result still posts 0 and shows the toast, and pd.dismiss still runs for both messages. The lock means two overlapping loads now call the service one after the other instead of together, which is harmless here. The file's header comment says the field is read by h, and that is no longer true, so it needs rewording. A test should start two loads whose responses differ or are null. It should check that each message 1 binds a non-null list that is the one its worker fetched.

@@ -3,7 +3,8 @@
  * and on each refresh tap, a progress dialog is shown and r_list runs on a new thread. That thread
  * calls the favourites service synchronously and posts 1 to h when the list has entries, or 0
  * otherwise. h runs on the main thread: it binds the list to the adapter or shows a toast, then
- * dismisses the dialog. favoriteVideoList is written by the worker thread and read by h. init,
+ * dismisses the dialog. favoriteVideoList is written by the worker thread under a lock, and the
+ * list each thread fetched travels to h in its message. init,
  * called from onCreate, must run before onResume uses u and pd.
  */
 package com.TelreRel.Activity;
@@ -103,10 +104,17 @@
 	// 后台加载收藏列表，结果交给 h 在主线程处理
 	Runnable r_list=new Runnable(){
 		public void run(){
-			getFavoriteVideoList();
+			List<VideoData> list;
+			// Fetching and taking the result share one lock, so a load started by onResume or
+			// another refresh tap cannot replace favoriteVideoList in between.
+			synchronized(this){
+				getFavoriteVideoList();
+				list=favoriteVideoList;
+			}
 			// An empty list takes the same path as no response: message 0 and a toast.
-			if(favoriteVideoList!=null&&favoriteVideoList.size()!=0){
-				h.sendMessage(h.obtainMessage(1));
+			// The list travels with the message, so h binds the list this thread fetched.
+			if(list!=null&&list.size()!=0){
+				h.sendMessage(h.obtainMessage(1,list));
 			}else{
 				h.sendMessage(h.obtainMessage(0));
 			}
@@ -123,7 +131,9 @@
 		public void handleMessage(Message msg) {
 
 			if(msg.what==1){
-				trla.setList(favoriteVideoList);
+				@SuppressWarnings("unchecked")
+				List<VideoData> list=(List<VideoData>)msg.obj;
+				trla.setList(list);
 				lv_attentionroad.setAdapter(trla);
 			}else if(msg.what==0){
 				Toast.makeText(AttentionRoad.this, "目前列表没有内容", Toast.LENGTH_SHORT).show();
